An app that needs both a broadband tester and a WiFi tester must call two separate factory methods, each of which takes credentials and writes them to the same shared preference keys. If the two calls get different values, or the server flag differs, the second call quietly replaces what the first stored. Nothing in the factory offers a single call that sets up one account and returns both testers together. Add one entry point that stores the credentials once and hands back both testers, so apps that use both cannot accidentally configure them inconsistently.

Today `TesterFactory` has two public entry points, `createBroadbandTester` and `createWiFiTester`. Each takes a context, user, password and a production-server flag, calls `setupAPIValues`, and then constructs the matching implementation. `setupAPIValues` writes three fixed keys through `BaseStoreManager`: "KEY_API_SDK_CUSTOMER", "KEY_API_SDK_PASSWORD" and "KEY_API_USE_PRODUCTION_SERVER". The comment inside `createWiFiTester` already admits the weakness: both factories share the keys, so creating one tester overwrites the credentials used by the other.

The cause is that credentials belong to the app, not to a single tester, yet the only way to supply them is per tester. An app that uses both testers has to repeat the same arguments twice and keep them in step by hand. For example, `createBroadbandTester(ctx, "a", "p1", true)` followed by `createWiFiTester(ctx, "b", "p2", false)` leaves preferences holding "b", "p2" and false, and the broadband tester is now tied to whatever it reads from those keys rather than the values it was created with. Nothing signals that anything went wrong.

I considered changing the stored format, for instance keeping separate keys per tester type. That would touch a stored setting that the testers themselves probably read by exactly these names, and existing saved data would stop being found. The preference names stay exactly as they are. Instead I add a third factory method, `createTesters`, with the same four parameters. It calls `setupAPIValues` once and then constructs a `BroadbandTesterImpl` and a `WiFiTesterImpl`, returning them together in a small holder. With `createTesters(ctx, "a", "p1", true)` the preferences end up with "a", "p1" and true, and both testers are built after that single write, so they cannot disagree.

For the return value I use a public static nested class, `TesterPair`, with a private constructor and two getters, `getBroadbandTester` and `getWiFiTester`. A nested class keeps the public surface in the one place callers already use and needs no new file or import. The getters return the interface types `BroadbandTester` and `WiFiTester`, matching what the existing factory methods return, so callers never see the implementation classes. The fields are final because the pair is only a carrier; there is nothing to mutate after creation.

The two existing factory methods keep their signatures and behaviour. Callers that create only one tester see no difference, and the order inside each method (store first, then construct) is the same in the new method, which matters because the comment in `createBroadbandTester` says initialization reads the credentials from preferences. The comment in `createWiFiTester` stays true but now also points readers to the combined method, and the class Javadoc mentions that both testers can be created together.

Edge cases are mostly inherited. If an app calls `createTesters` and later calls one of the single factories with different values, that later call still replaces the stored credentials, exactly as it does today; the new method removes the need for the double setup but does not forbid it. Null or empty credentials are passed through unchanged, as they are in the existing methods, so behaviour on bad input does not shift.

A test should pin down that after `createTesters` the three preference keys hold the given user, password and flag, that both getters return non-null instances of the right interfaces, and that the two single factories still write the same keys with the same values as before. A second test can call `createTesters` twice with different values and check that the last call wins, documenting that the shared-key behaviour is unchanged.

@@ -5,7 +5,8 @@
 import com.weldabex.cloudcheck.common.BaseStoreManager;
 
 /**
- * Factory Class which can be used to create tester objects
+ * Factory Class which can be used to create tester objects.
+ * Apps that need both testers should create them together so they share one credential setup.
  */
 public class TesterFactory {
 
@@ -41,9 +42,49 @@
      */
     public static WiFiTester createWiFiTester(Context context, String apiSdkUser, String apiSdkPassword, boolean useProdServer) {
         // Both factories share the same preference keys, so creating one tester overwrites
-        // credentials used by the other.
+        // credentials used by the other. Use createTesters when both testers are needed.
         setupAPIValues(context, apiSdkUser, apiSdkPassword, useProdServer);
         return new WiFiTesterImpl();
+    }
+
+    /**
+     * Call this method in order to get a Broadband Tester and a WiFi Tester at once.
+     * Will setup API credentials in the preferences a single time, so both testers use the
+     * same account and server.
+     *
+     * @param context Application Context
+     * @param apiSdkUser your CloudCheck api User
+     * @param apiSdkPassword your CloudCheck api password
+     * @param useProdServer true to use the production server.
+     * @return a TesterPair holding both testers
+     */
+    public static TesterPair createTesters(Context context,
+                                           String apiSdkUser,
+                                           String apiSdkPassword, boolean useProdServer) {
+        setupAPIValues(context, apiSdkUser, apiSdkPassword, useProdServer);
+        return new TesterPair(new BroadbandTesterImpl(), new WiFiTesterImpl());
+    }
+
+    /**
+     * Holds a Broadband Tester and a WiFi Tester created with the same API credentials.
+     */
+    public static final class TesterPair {
+
+        private final BroadbandTester broadbandTester;
+        private final WiFiTester wiFiTester;
+
+        private TesterPair(BroadbandTester broadbandTester, WiFiTester wiFiTester) {
+            this.broadbandTester = broadbandTester;
+            this.wiFiTester = wiFiTester;
+        }
+
+        public BroadbandTester getBroadbandTester() {
+            return broadbandTester;
+        }
+
+        public WiFiTester getWiFiTester() {
+            return wiFiTester;
+        }
     }
 
     /**
